A message can only go to a single address. A caller that passes several addresses, such as "pat@localhost, bob@localhost", gets them sent to the server as one malformed recipient. The server will most likely reject it, and the message then fails. Callers should be able to pass a comma- or semicolon-separated list so that one message reaches all those recipients, without sending it once per address.

Today mailMessage trims toAddress and uses it twice: once as the single "RCPT TO:<...>" command and once as the To: header. Whatever the caller passes goes into that one envelope command unchanged. For "pat@localhost, bob@localhost" the server receives RCPT TO:<pat@localhost, bob@localhost>. A server will almost certainly answer that with an error code rather than one starting with "25". When it does, expect throws, result holds "recipient: " plus the server's line, the session is reset with RSET, and mailMessage returns false. Callers that want to reach a few people therefore have to loop and send the same text, and any attachment, several times.

SMTP already handles this case: one transaction can carry several RCPT TO commands before DATA. So the natural fix is to split the address string into its parts, send one RCPT per part with the same "25" success check as today, and list the addresses, joined by ", ", in the To: header. Another option is to skip recipients the server refuses and send to the rest. I don't do that, because a partly delivered message that still reports success is worse than a clear failure. Any refusal still goes through the existing catch block, so result names the server's answer and RSET clears the transaction for the next message.

I put the splitting in a small helper next to the other session methods, so mailMessage itself only gains a loop. The helper splits on commas and semicolons, trims each part and drops empty ones, so a trailing separator or a doubled one does no harm. If nothing is left, for example with an empty or blank toAddress, it returns the trimmed original as the only entry. That keeps today's behaviour exactly: RCPT TO:<> is sent and the server's refusal ends up in result. A null toAddress still throws inside the try block, after MAIL FROM as before, so it also gets the RSET path. A single address gives a one-element array equal to toAddress.trim(), so every current caller sends the same commands and the same To: header as today. Display names that contain a comma, like "Doe, Jane <j@x>", are not supported. They never worked either, since the whole string went inside the angle brackets.

As examples: "pat@localhost" still gives RCPT TO:<pat@localhost> and "To: pat@localhost". "pat@localhost; bob@localhost;" now gives RCPT TO:<pat@localhost>, then RCPT TO:<bob@localhost>, then DATA, and the header "To: pat@localhost, bob@localhost". Before, it gave one RCPT TO:<pat@localhost; bob@localhost;> and very likely a failure.

A test should send to two local addresses in one call and check that both mailboxes receive the message and that the To: header lists both. It should also check that a list with one address the server refuses returns false, and that the next mailMessage on the same session still succeeds.

@@ -106,10 +106,12 @@
 			return false;
 		try	{
 			command("MAIL FROM:<" + returnAddress.trim() + ">", "250", "sender");
-			command("RCPT TO:<" + toAddress.trim() + ">", "25", "recipient");
+			String[] to = recipients(toAddress);
+			for (int i = 0; i < to.length; i++)
+				command("RCPT TO:<" + to[i] + ">", "25", "recipient");
 			command("DATA", "354", "data");
 			p.print("From: " + returnAddress.trim() + "\r\n");
-			p.print("To: " + toAddress.trim() + "\r\n");
+			p.print("To: " + String.join(", ", to) + "\r\n");
 			p.print("Subject: " + subject + "\r\n");
 			p.print("Date: " + new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(new Date()) + "\r\n");
 			p.print("MIME-Version: 1.0\r\n");
@@ -149,6 +151,26 @@
 		}
 	}
 
+	/**
+	 * Splits toAddress, a list separated by commas or semicolons, into its addresses; when it
+	 * holds none, the trimmed toAddress is the only entry.
+	 */
+	String[] recipients(String toAddress)
+	{
+		String[] parts = toAddress.trim().split("[,;]");
+		int n = 0;
+		for (int i = 0; i < parts.length; i++)	{
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0)
+				parts[n++] = parts[i];
+		}
+		if (n == 0)
+			return new String[] { toAddress.trim() };
+		String[] list = new String[n];
+		System.arraycopy(parts, 0, list, 0, n);
+		return list;
+	}
+
 	public void closePort()
 	{
 		if (p == null)
